Picking a picture for the background, a shape, a frame, a brush or "open" breaks when Android recreates the drawing screen while the camera or gallery is open. That is common with the camera, on low memory or when the phone is rotated. After the round trip the screen no longer knows which layer the picture was for, so pressing OK on the crop panel crashes. The crop frame is also placed before the crop view has a size, so it does not match the picture. A pick should survive recreation and land in the layer that was chosen.

Today pickPicture stores the chosen OpenCode in the openCode field and then starts the camera or gallery with only the PopupEvent ordinal as request code. onActivityResult turns the request code back into a PopupEvent to tell camera from gallery, decodes the picture into bmpPicked and calls showCrop. Later, cropOkClick switches on openCode to send the cropped piece to the right layer. The field's own comment says it is read after the round trip.

That round trip is exactly when Android may destroy and rebuild the activity. The camera app is large, and the system may reclaim ours while it runs. A rotation while the gallery is open does the same. When that happens, onCreate runs again on a fresh instance. It sets up the views and shows the home list, but nothing restores openCode, so the field is null. onActivityResult still gets the result, because the request code comes back with it, and it shows the crop panel. When the user presses OK, cropOkClick reaches switch (openCode) with a null value. A switch on a null enum throws a NullPointerException, so the app crashes after the user has already taken the photo and framed it.

The request code is a piece of state that the platform carries through recreation. The cleanest fix is to put the OpenCode into it next to the event, not to rely on a field. I pack both into a single int. The code ordinal is multiplied by the number of PopupEvent values and the event ordinal is added. Since the event ordinal is always below that count, the remainder gives the event back and the quotient gives the code back. For example, if there were seven events, a code at ordinal 2 with an event at ordinal 3 would give 17, and 17 % 7 is 3 while 17 / 7 is 2. The numbers stay small and non-negative, which a plain Activity accepts as a request code.

I considered saving openCode in onSaveInstanceState and reading it back in onCreate. That works too, but it adds a second mechanism for something the request code already carries. It also splits the knowledge of a pending pick across three methods. Another option is a fixed table from PopupEvent to OpenCode, since every call site happens to pair them one to one. That table would silently go wrong the day a new pick reuses an event for another layer. Packing keeps pickPicture's signature, so none of its callers in onItemClick, pilihanBentukClick and pilihBrushClick change.

With this, pickPicture no longer writes openCode at all. onActivityResult sets it once the result is known to be RESULT_OK with data, right before it decodes the picture. One difference follows from that. A cancelled pick used to overwrite openCode and now leaves it alone. That can only matter to cropOkClick, and cropOkClick is reached only through a crop panel shown by a successful result, which sets openCode first. So the cancelled case has no visible effect. I do the unpacking inside the existing try block, so an unexpected request code is logged like any other failure and the crop panel stays hidden, instead of crashing.

The second half of the problem is showCrop. It reads cropView.getWidth() and getHeight() right away, and its own comment admits that the crop view must already be laid out. After recreation, onActivityResult runs before the first layout pass of the new activity, so both sizes are 0. The same may hold the first time the panel appears, if the layout starts it as gone. With w and h at 0, scale is min(0 / 160, 0 / 120) = 0 for a 160×120 camera picture, and setInit gets (0, 0, 0, 0). The frame has no size and does not sit over the picture. cropOkClick then divides the picture width by the crop view's canvas width. That is probably 0 as well, which makes the scale infinite in float arithmetic and the cropped rectangle meaningless.

So showCrop makes the panel visible first and then places the frame. If the crop view already has a width and height above 0, it places the frame at once, as today. If not, it registers a View.OnLayoutChangeListener on the crop view. On the first layout with a non-zero size, the listener removes itself and places the frame. The placement arithmetic moves unchanged into a small private method, so both paths compute exactly the same rectangle. For the 720×1000 crop view and 160×120 picture in the existing comment, the result is still scale 4.5 and a 720×540 frame from (0, 230). Before, that was true only if layout had already happened; now it is true either way.

I rely on the fact that by the time onLayoutChange runs, the view's frame has already been updated. So getWidth and getHeight inside placeCropFrame return the new size. I still check right − left and bottom − top in the listener, so a layout that leaves the view at zero size keeps waiting instead of placing an empty frame. The listener reads bmpPicked when it fires, not when it is registered. If two results arrive before any layout, both listeners place the frame for the latest picture, which is harmless. Making the panel visible before setInit, instead of after, changes nothing a user can see, because both happen in the same frame.

Some comments become false and need mending. The openCode field comment says pickPicture sets it and only the latest request counts. It now has to say that the code travels in the request code and is restored in onActivityResult. The javadoc of pickPicture and the comment on its startActivityForResult call describe the request code as just the event ordinal. The inline comment in showCrop says the view must already be laid out. The comment in cropOkClick says the layer is the one pickPicture recorded.

What stays the same: pickPicture's parameters, the choice between the camera and ACTION_GET_CONTENT intents, the early return on a cancelled or empty result, the camera "data" extra, the gallery decoding with Util.maxImageSize and LoadThumb, and the switch in cropOkClick with its five layers. Nothing outside this activity sees request codes. Another activity opens this one with a plain intent, and this activity starts the language settings with startActivity, not for a result. So the new numbers affect nothing else.

There are limits I accept. If the activity is recreated while the crop panel itself is showing, bmpPicked is still lost, because a full-size bitmap does not belong in a saved-state bundle. That case needs a different design and is not the crash described here. Restoring the grid list or posWarna across recreation is also a separate matter. onCreate already shows the home list consistently.

A test should pin down the round trip. Start a pick for each OpenCode, recreate the activity, and deliver RESULT_OK with the request code that was issued. The crop panel should then show and OK should put the piece into the matching view without throwing. A second case should deliver the result before layout and check that setInit is called only once the crop view has a size, with the rectangle from the 720×1000 example. A third should check that a cancelled result after recreation leaves the panel hidden.

@@ -72,8 +72,10 @@
 	 */
 	private PilihanThumbEvent pilihanThumbEvent;
 	/**
-	 * Set by pickPicture before leaving for the camera or gallery, and read by cropOkClick after
-	 * the round trip, so only the latest request counts.
+	 * Which layer the next cropped piece goes to. pickPicture packs the code into the request
+	 * code together with the event, and onActivityResult unpacks it from there before showing the
+	 * crop panel, so a pick still lands in the right layer when the activity is recreated while
+	 * the camera or gallery is open. cropOkClick reads it.
 	 */
 	private OpenCode openCode;
 	private MewarnaiView mewarnaiView;
@@ -480,20 +482,20 @@
 	}
 
 	/**
-	 * Camera or gallery; the result comes back in onActivityResult with the event as request
-	 * code, and the picture then becomes what openCode says.
+	 * Camera or gallery; the result comes back in onActivityResult with the code and the event
+	 * packed into the request code, and the picture then becomes what the code says.
 	 */
 	private void pickPicture(OpenCode code, PopupEvent event) {
-		openCode = code;
 		Intent intent;
 		if (isCamera(event)) {
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		} else {
 			intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
 		}
-		// The event's ordinal is the request code, and onActivityResult turns it back through
-		// PopupEvent.values().
-		startActivityForResult(intent, event.ordinal());
+		// The activity may be recreated before the result comes back, and a field set here would
+		// then be lost, so the request code carries both: the code's ordinal times the number of
+		// events, plus the event's ordinal. onActivityResult splits it again with / and %.
+		startActivityForResult(intent, code.ordinal() * PopupEvent.values().length + event.ordinal());
 	}
 
 	private static boolean isCamera(PopupEvent event) {
@@ -508,7 +510,11 @@
 			return;
 		}
 		try {
-			if (isCamera(PopupEvent.values()[requestCode])) {
+			int events = PopupEvent.values().length;
+			PopupEvent event = PopupEvent.values()[requestCode % events];
+			// The layer comes back with the result, so it is right even on a recreated activity.
+			openCode = OpenCode.values()[requestCode / events];
+			if (isCamera(event)) {
 				// A camera intent with no output file returns a small bitmap under the "data"
 				// extra.
 				bmpPicked = (Bitmap) data.getExtras().get("data");
@@ -527,16 +533,40 @@
 	}
 
 	/**
+	 * Shows the crop panel with the frame over the picked picture. The frame needs the crop
+	 * view's size, so a crop view not laid out yet, as when the result arrives on a recreated
+	 * activity, gets its frame after its first layout with a size.
+	 */
+	private void showCrop() {
+		llCrop.setVisibility(View.VISIBLE);
+		if (cropView.getWidth() > 0 && cropView.getHeight() > 0) {
+			placeCropFrame();
+		} else {
+			cropView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// A layout that leaves the view without a size keeps waiting.
+					if (right - left > 0 && bottom - top > 0) {
+						v.removeOnLayoutChangeListener(this);
+						placeCropFrame();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Puts the crop frame over exactly the rectangle where ivCrop shows the picked picture.
 	 */
-	private void showCrop() {
+	private void placeCropFrame() {
 		int w = cropView.getWidth(), h = cropView.getHeight();
 		// For a 720×1000 crop view and a 160×120 picture, scale is min(4.5, 8.33) = 4.5, so the
-		// picture shows at 720×540 from (0, 230); this needs the crop view to be laid out already.
+		// picture shows at 720×540 from (0, 230); showCrop calls this only once the crop view has
+		// a size.
 		float scale = Math.min((float) w / bmpPicked.getWidth(), (float) h / bmpPicked.getHeight());
 		int shownW = (int) (bmpPicked.getWidth() * scale), shownH = (int) (bmpPicked.getHeight() * scale);
 		cropView.setInit((w - shownW) / 2, (h - shownH) / 2, shownW, shownH);
-		llCrop.setVisibility(View.VISIBLE);
 	}
 
 	public void cropOkClick(View v) {
@@ -549,7 +579,7 @@
 		int h = Math.min((int) (cropView.getCropHeight() * scale), bmpPicked.getHeight() - y);
 		Bitmap piece = Bitmap.createBitmap(bmpPicked, x, y, w, h);
 		llCrop.setVisibility(View.INVISIBLE);
-		// The piece goes to the layer or use that pickPicture recorded.
+		// The piece goes to the layer or use that came back in the request code.
 		switch (openCode) {
 			case Background:
 				ivBackground.setImageBitmap(piece);
